The region picker's letter list always shows all 26 letters, even when the city map has nothing under most of them. The user has to scroll past empty letter headers. Calling `setCities` with a new map changes nothing on screen. The fast-scroll index is also off: every position reports section 0, so the overlay never follows the scroll. An index value past Z can throw.

The list should show only letters that actually have cities, in alphabetical order, and rebuild when the map is replaced. The side index should keep all 26 letters, jump to the nearest populated letter and track the visible row.

Today the adapter hands the static `LETTERS` array to the `ArrayAdapter` constructor, and the constructor comment says so: exactly 26 rows whatever the map holds. Each row's `getView` looks up `cities.get(letter)` and builds a `RegionLetterDetailAdapter` from the result. For a letter with no entry that result is null. I expect the detail adapter probably either renders nothing or fails on it. Either way the user sees a bare letter header with nothing under it. A typical city map leaves many letters empty, so most of the screen is empty headers.

The cause is simple. The row set is the alphabet, not the map's keys. The header comment even promises that item position equals alphabet index, and `getPositionForSection` leans on that. It scans rows for the tapped letter and steps back one section when none matches. Section 0 is compared against the digits 0 to 9 rather than against "A". Since every row is a letter, that branch can never match. Tapping A only lands on row 0 because row 0 happens to be A.

`setCities` has its own gap. It replaces the field, but the rows are still the fixed `LETTERS` array, and nothing calls `notifyDataSetChanged`. A new map only takes effect when rows happen to be rebound. Even then the set of letters never changes. `getSectionForPosition` returns 0 for everything, so the fast-scroll overlay always shows A.

I want the rows to be derived from the map. I'll add a small static helper that walks `LETTERS` in order and keeps each letter whose list is non-null and non-empty. It returns a fresh `ArrayList`. The constructor passes that helper's result to `super(context, resource, ...)`. Calling a static method inside the `super` arguments is legal, because it touches no instance state. Walking `LETTERS` rather than the map's key set gives alphabetical order for free. It also drops any key outside A to Z, exactly as today, where such keys are never shown either.

Passing an `ArrayList` instead of the array matters beyond ordering. `ArrayAdapter` wraps an array through `Arrays.asList`, which is fixed-size, so `clear()` and `add()` would throw. With a real `ArrayList` behind it, `setCities` can rebuild the rows in place. It stores the map, turns off notify-on-change, clears, adds each letter from the helper, and calls `notifyDataSetChanged` once. That call also turns notify-on-change back on. The list then redraws once instead of once per added letter. I considered having the caller build a new adapter instead. But `setCities` is public and plainly meant for refreshing. Making it actually refresh is the smaller surprise.

The helper treats a null map as empty. That is not a general null guard. The helper has to iterate the map to decide which rows exist, and an empty row set is the natural reading of "no cities". With a null map today, the first `getView` throws on `cities.get`. Now the adapter simply has no rows, so `getView` never runs.

The sections stay the full 26 letters. A side index bar that shrinks and grows with the data would move under the user's finger, and its positions would no longer match any fixed alphabet. So `getSections` keeps returning A to Z. Now that `LETTERS` is no longer the item array, it can return `LETTERS.clone()` instead of rebuilding the strings on every call. The clone keeps a caller from mutating the shared static array.

`getPositionForSection` keeps its stepping-back shape and its use of `StringMatcher.match` on the first character, called exactly as before. The digit branch goes. The rows are letters, so it never matched, and with filtered rows it would now hide a real A row behind an impossible comparison. I also clamp `sectionIndex` to the last letter. At present any index of 26 or more reaches `ALPHABET.charAt(i)` in the inner loop and throws `StringIndexOutOfBoundsException`. If no populated letter exists at or before the tapped one, the method still returns 0, which is now the first populated letter. That is the sensible target when the user taps above the first group.

`getSectionForPosition` gets a real answer. For a position inside the list, it takes the row's letter and returns `ALPHABET.indexOf` of its first character. A position outside the list, or a character outside the alphabet, returns 0, the same fallback as today. The method's comment currently says it need not be implemented, so that comment changes too.

Consider a map holding only B and S. Today there are 26 rows and only rows 1 and 18 have cities. Tapping S gives `getPositionForSection(18)` = 18, tapping T gives 19, an empty T header. `getSectionForPosition(18)` gives 0, so the overlay shows A. Under the new lines the rows are [B, S]. Tapping S gives 1. Tapping T steps back from 19 to 18 and also gives 1. Tapping A finds nothing at section 0 and returns 0, the B row. `getSectionForPosition(1)` gives 18, so the overlay shows S.

For a second case, call `setCities` with a map that adds C to that B and S map. Today the count stays 26 and nothing redraws. Under the new lines the rows become [B, C, S] with one `notifyDataSetChanged`. `getPositionForSection(18)` now gives 2.

Callers see one deliberate difference. The activity builds this adapter from its letter map and attaches it to its list. It now gets only the populated letters instead of all 26. The constructor signature is unchanged, and so are `setCities`, the `ViewHolder`, and the three `SectionIndexer` methods. `getView` needs no change. Every row it binds now has a non-empty list, so the height measuring loop always has rows to sum. The header comment and the constructor comment both describe the old 26-row behaviour and must be rewritten. The new `ArrayList` needs an import.

A test should pin down several things. Construct with a map of B and S and expect a count of 2 with items B and S in order. Check `getPositionForSection` for 0, 1, 18, 19 and 30, expecting 0, 0, 1, 1 and 1. Check `getSectionForPosition` for 0, 1 and 5, expecting 1, 18 and 0. Check that `setCities` with a map that adds C yields three items and a single data-set change. Check that an empty list under a key hides that letter, and that a null map yields an empty adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one section per letter A to Z, each row holding that letter and a nested list of the
- * cities grouped under it in the map. The outer adapter's items are the letters themselves, so
- * item position equals alphabet index. Every bind looks up the letter's city list, builds a fresh
- * RegionLetterDetailAdapter for it and sizes the nested list to the summed height of its rows. The
- * same 26 letters also serve as the SectionIndexer sections for fast scrolling.
+ * Shows one section per letter that has cities in the map, each row holding that letter and a
+ * nested list of the cities grouped under it. The outer adapter's items are only those letters,
+ * in alphabetical order, so item position no longer equals alphabet index. Every bind looks up the
+ * letter's city list, builds a fresh RegionLetterDetailAdapter for it and sizes the nested list to
+ * the summed height of its rows. The full 26 letters remain the SectionIndexer sections, so the
+ * fast-scroll index stays fixed; a section without cities jumps to the nearest earlier letter.
  */
 package com.sytalor.todaybusiness.login.region;
 
@@ -20,6 +21,7 @@
 import com.sytalor.todaybusiness.bean.CityBean;
 import com.sytalor.todaybusiness.view.StringMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,25 @@
 	private Map<String, List<CityBean>> cities;
 
 	public RegionLetterAdapter(Context context, Map<String, List<CityBean>> cities , int resource) {
-		// LETTERS is the item array, giving exactly 26 rows whatever the map holds.
-		super(context, resource, LETTERS);
+		// Only letters that have at least one city become rows, in alphabetical order. The list
+		// is a mutable ArrayList so setCities can rebuild it.
+		super(context, resource, lettersWithCities(cities));
 		this.cities = cities;
+	}
+
+	/** 只保留有城市的字母，按字母顺序排列 */
+	private static List<String> lettersWithCities(Map<String, List<CityBean>> cities) {
+		List<String> letters = new ArrayList<String>();
+		if (cities == null) {
+			return letters;
+		}
+		for (String letter : LETTERS) {
+			List<CityBean> group = cities.get(letter);
+			if (group != null && !group.isEmpty()) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	@Override
@@ -87,15 +105,21 @@
 
 	public void setCities(Map<String, List<CityBean>> cities) {
 		this.cities = cities;
+		// 重新生成字母分组，只刷新一次列表
+		setNotifyOnChange(false);
+		clear();
+		for (String letter : lettersWithCities(cities)) {
+			add(letter);
+		}
+		notifyDataSetChanged();
 	}
 
+	/*
+	 * 快捷键始终是完整的26个字母，不随城市数据变化
+	 */
 	@Override
 	public Object[] getSections() {
-		String[] sections = new String[ALPHABET.length()];
-		for (int i = 0; i < ALPHABET.length(); i++) {
-			sections[i] = String.valueOf(ALPHABET.charAt(i));
-		}
-		return sections;
+		return LETTERS.clone();
 	}
 
 	/*
@@ -103,38 +127,35 @@
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// 字母快捷键
+		// 超出字母范围时按最后一个字母处理
+		if (sectionIndex >= ALPHABET.length()) {
+			sectionIndex = ALPHABET.length() - 1;
+		}
+		// 从被点击的字母往前找，第一个有城市的字母就是要跳转的组
 		for (int i = sectionIndex; i >= 0; i--) {
-			// 遍历所有索引(被点击的那个)
+			// 遍历所有有城市的字母
 			for (int j = 0; j < this.getCount(); j++) {
-				// Section 0 is matched against the digits 0 to 9 instead of a letter. Other
-				// sections match against letter i via StringMatcher, and when a section has no
-				// match the outer loop steps back to the previous section.
-				if (i == 0) {
-					// 数字特殊处理
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)),
-								String.valueOf(k))) {
-							return j;
-						}
-					}
-				} else {
-					// 首字母匹配则返回该索引
-					if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)),
-							String.valueOf(ALPHABET.charAt(i)))) {
-						return j;
-					}
+				// Each section matches against letter i via StringMatcher; when no row holds
+				// that letter the outer loop steps back to the previous section.
+				if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)),
+						String.valueOf(ALPHABET.charAt(i)))) {
+					return j;
 				}
 			}
 		}
+		// 前面没有任何有城市的字母，跳到第一组
 		return 0;
 	}
 
 	/*
-	 * 根据当前索引显示索引对应的组 这里不需要实现该方法
+	 * 根据当前位置找到对应的字母索引，快速滚动时显示当前字母
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		int section = ALPHABET.indexOf(getItem(position).charAt(0));
+		return section < 0 ? 0 : section;
 	}
 }
